A house whose image path is present but empty, or holds nothing except commas and spaces, is treated as having pictures, so the discounted-house screen sets up the image pager with nothing to show. Such a house should get the plain header, as one without any path does.

readArguments decides whether a house has pictures purely by asking whether getPathImgUrl() is non-null. That is too weak a question, because imageUrls being null is the only signal that makes initViews show the plain header in place of the pager. An empty string passes the check, and splitting it on a comma yields an array with one empty entry. The pager is then chosen, probably with a single page that has no picture to load.

With the path "" the present lines give imageUrls the value {""}; with "," they give an array of length zero, because split drops trailing empty strings, so the pager is picked with no entries at all. Under the new lines both values leave imageUrls null and the header path is taken. A path such as "a.jpg,b.jpg" still becomes the two entries "a.jpg" and "b.jpg", since trimming and splitting are unchanged for it.

I could make initViews test for an empty array or an empty first entry, but the null convention is already documented on the field, and it is cleaner to honour it where the value is set. The new-house and second-hand branches carry the same check, so one small helper keeps them from drifting apart. It strips commas and whitespace from the path and returns null if nothing remains, which also covers mixtures such as ", ,". I leave gaps inside a real list alone: "a.jpg,,b.jpg" keeps its three entries, because filtering those would change page counts, which is a separate question.

Two comments become false and have to follow: the one on imageUrls, which ties null to a null path only, and the one on readArguments, which describes the single empty entry. CheepHouseDetailActivity creates the fragment through the no-argument constructor, which is unaffected. A test should pin down null, "", " " and "," for both values of the type argument, plus an ordinary two-image path.

@@ -84,8 +84,8 @@
     HouseType secondHandHouse;
     House newHouse;
     /**
-     * Filled from the model's comma-separated image path; it stays null when that path is null,
-     * and then initViews shows the plain header in place of the pager.
+     * Filled from the model's comma-separated image path; it is null when that path names no
+     * image, and then initViews shows the plain header in place of the pager.
      */
     String[] imageUrls = null;
     private TextView buildNameText;
@@ -438,24 +438,30 @@
 
     /**
      * Both models are read under the same "HouseList" key, and the cast follows "type"; a path
-     * such as "a.jpg,b.jpg" is trimmed and split into two URLs, while an empty non-null path
-     * yields one empty entry.
+     * such as "a.jpg,b.jpg" is trimmed and split into two URLs, while a path that names no image
+     * leaves imageUrls null.
      */
     private void readArguments() {
         Bundle args = getArguments();
         houseType = args.getString("type");
         if ("0".equals(houseType)) {
             newHouse = (House) args.getSerializable("HouseList");
-            if (newHouse.getPathImgUrl() != null) {
-                imageUrls = newHouse.getPathImgUrl().trim().split(",");
-            }
+            imageUrls = splitImagePath(newHouse.getPathImgUrl());
         } else {
             secondHandHouse = (HouseType) args.getSerializable("HouseList");
-            if (secondHandHouse.getPathImgUrl() != null) {
-                imageUrls = secondHandHouse.getPathImgUrl().trim().split(",");
-            }
+            imageUrls = splitImagePath(secondHandHouse.getPathImgUrl());
         }
         position = args.getInt("position");
+    }
+
+    /**
+     * Gives null when the path is null or holds nothing but commas and whitespace.
+     */
+    private String[] splitImagePath(String path) {
+        if (path == null || TextUtils.isEmpty(path.replace(",", "").trim())) {
+            return null;
+        }
+        return path.trim().split(",");
     }
 
     /**
